The two onAttach overloads in RangeFragmentBase each carry their own copy of the same attach tail. Each makes sure the context wrapper exists, then runs the one-time injection step behind the injectionDone flag. The copies have already drifted: only one carries the comment that explains the flag. Any future change to injection has to be made twice and kept in step by hand. Separately, ensureComponentManager asks the superclass for the host context twice. Please give both overloads one shared attach path, and read the host context once. Attach behaviour and its order must stay exactly as they are now.

Today the fragment base has two attach entry points. onAttach(Context) is open, and the Kotlin subclass ClassifyResultFragment overrides it and calls super.onAttach(context) first. onAttach(Activity) is final. Each overload calls its superclass first. Each then calls ensureComponentManager. Each then checks injectionDone, sets it, fetches generatedComponent(), casts it to ClassifyResultFragmentInjector, and casts this to ClassifyResultFragment. The Activity overload also runs a checkState before all of that. The check confirms that any existing wrapper maps back to the same activity.

Those six lines after the super call are written out twice, word for word apart from a comment. The comment sits in the Context overload and says the flag limits injection to one run "across both onAttach overloads". That statement is really about shared logic, yet the logic is not shared. It is copied. If someone changes what the injection step does, both bodies have to change together. Nothing in the code makes that happen.

The second awkward spot is inside ensureComponentManager. Within a single call it reads super.getContext() twice. The first read builds the FragmentContextWrapper. The second read feeds AppUtils.isGetContextFixDisabled to compute contextInjected. The comment there already says contextInjected comes "from the host context present at that moment". A reader is left to check that both calls return the same thing. Reading the host context once into a local makes that visible in the code rather than leaving it to a comment.

For the duplication I pull the shared tail into one private method, completeAttach. It calls ensureComponentManager and then runs the guarded injection block, with the existing comment moved onto it. Each overload keeps its own super call. The Context overload then calls completeAttach. The Activity overload keeps its checkState exactly where it is and calls completeAttach afterwards. That keeps the ordering the checkState comment depends on. The check still runs before ensureComponentManager, so it still sees any wrapper left by an earlier attach.

One alternative the code suggests is to have onAttach(Activity) delegate to onAttach(Context), as some fragment bases do. I reject it for two reasons. Both overloads already call their own super.onAttach, and routing one through the other would change which superclass hooks run and how often. Worse, the Context overload is open and overridden in the Kotlin subclass. An Activity attach would then also run the subclass's override, which it does not do today. A private helper avoids both problems and changes no control flow.

A second option is to fold the injection into ensureComponentManager, since every attach path calls it. That would be wrong, because getContext also calls ensureComponentManager. Injection would then also fire from getContext, not only from attach. So the helper stays separate, and ensureComponentManager keeps its current meaning of "make sure the wrapper exists".

I make the helper private rather than protected. Subclasses already control attach through the open onAttach(Context). A second overridable hook would add a way to skip injection that does not exist today. The public fields injectionDone, componentManager and contextInjected keep their names and types, and so does the public final ensureComponentManager. The Kotlin subclass only overrides onAttach(Context) and calls super, so it compiles and behaves the same.

The casts stay exactly as written, even though their results go into locals that are not used. Casting generatedComponent() to ClassifyResultFragmentInjector and this to ClassifyResultFragment still fails fast with a ClassCastException if the wiring is wrong. Moving those two statements into the helper keeps that behaviour. The generatedComponent() call inside them still triggers the lazy, lock-guarded creation of generatedComponentManager the first time injection runs.

Take a normal attach through onAttach(Context) with an activity context A. Under the present lines, super.onAttach runs first. ensureComponentManager then builds the wrapper from super.getContext() and sets contextInjected from a second super.getContext() call. injectionDone then goes from false to true, and the casts succeed. Under the new lines the sequence is the same: super.onAttach, then completeAttach, then ensureComponentManager builds the wrapper and sets contextInjected from one host context read, then the injection block flips injectionDone to true. The field values at the end are identical.

Now take a second attach on the same instance through onAttach(Activity) with a different activity B. Today super.onAttach(B) runs. checkState then finds componentManager non-null and findActivity(componentManager) equal to A, not B. It throws with the message that starts "onAttach called multiple times with different Context!". After the change checkState is still the first statement after super.onAttach(B), so the same exception comes at the same point. completeAttach is never reached. If the second attach used A instead, the check passes, ensureComponentManager does nothing, and the injection block is skipped because injectionDone is already true. That matches today's result.

There is one edge around the single host context read. Could super.getContext() return different values between the two reads in the current code? Nothing in between mutates fragment state. createContextWrapper only wraps its argument and this fragment, so the two reads should agree. Using one local therefore changes nothing observable. It also removes the need to reason about that question. The comment on contextInjected is reworded to say it comes from the same host context the wrapper was built from, which the new code now makes literally true.

A test should pin down the following. A single onAttach(Context) leaves injectionDone true and componentManager non-null. A second attach through either overload does not re-run injection. onAttach(Activity) with a different activity after an earlier attach still throws the checkState message before any wrapper is rebuilt. A subclass override of onAttach(Context) that calls super still ends with the wrapper and the injection flag set. contextInjected should match AppUtils.isGetContextFixDisabled for the host context present when the wrapper was first made.

@@ -67,9 +67,10 @@
 
     public final void ensureComponentManager() {
         if (componentManager == null) {
-            componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Computed once along with the wrapper, from the host context present at that moment.
-            contextInjected = AppUtils.isGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            // Computed once along with the wrapper, from the same host context it was built from.
+            contextInjected = AppUtils.isGetContextFixDisabled(hostContext);
         }
     }
 
@@ -78,6 +79,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then runs the
+     * injection step. Each overload calls its own super.onAttach before this.
+     */
+    private void completeAttach() {
         ensureComponentManager();
         // injectionDone limits this to one run per instance across both onAttach overloads.
         if (!injectionDone) {
@@ -108,12 +117,7 @@
                         || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            ClassifyResultFragmentInjector component = ((ClassifyResultFragmentInjector) generatedComponent());
-            ClassifyResultFragment self = (ClassifyResultFragment) this;
-        }
+        completeAttach();
     }
 
 }
